The day summary and each of its task entries carry freedom and study times that are plain ints, and nothing stops them from being negative. A negative duration has no meaning, yet today it is stored as given and handed back to whoever reads it, where it can turn into a negative display or skew any sum built from it. Code that sets a negative time should be told at once. A negative value that ends up in a field some other way should read back as zero instead of leaking out.

The class is a plain holder for a day's task summary. The outer object has two int totals, freedom_time and study_time, plus a list of TasksBean entries. Each entry has its own freedom_time and study_time next to other fields such as level, name and task_type. Every setter stores its argument without looking at it, and every getter returns the field as it is. For the four time fields, that means a negative number goes straight in and comes straight back out.

These fields are durations, so a negative value is always a mistake. It can come from a bad subtraction in a caller, from an uninitialised sentinel like -1 that somebody reuses, or from malformed data. Whatever the source, the bean passes it on. A screen that formats study_time then shows a negative duration, and anything that adds up per-task times gets a wrong total with no hint of where it went wrong.

There are two ways a value gets into these fields. One is through the public setters, which code I control calls with values it computed. The other is that an object like this is probably filled by a JSON mapper that writes the fields directly through reflection and never touches a setter. The field names in snake_case point strongly to that. Any fix has to cover both paths, and the two paths call for different treatment.

For the setters I want a loud failure. If a caller passes -30 to setStudy_time, that caller has a bug, and storing the value or quietly changing it to 0 only hides it. So setFreedom_time and setStudy_time, on the outer class and on TasksBean alike, will reject a negative argument with an IllegalArgumentException whose message names the field and the value. Zero stays legal, because a task with no study time at all is a normal state.

For the getters I want a safe value instead. A negative number that arrived by reflection did not come from a caller I can blame, and throwing from a getter would make a whole summary impossible to display because of one bad field. So the four getters will return Math.max(0, field). A stored negative reads as 0, and every non-negative value reads back unchanged. That does not reach other code in the same package, because the four time fields are private and the one field of TasksBean the file opens to the package is finish_time, which is not a time field.

I considered clamping inside the setters as well, to keep the two paths symmetric. I rejected it because it turns a programming error into silent data loss. I also considered a separate validate method that callers would run after deserialising. That depends on every caller remembering to call it, and the getters would still return negatives to anyone who forgot. Putting the guard in the accessors means no caller has to do anything extra.

The check itself belongs in one place. I'll add a small private static helper on the outer class that takes the field name and the value, throws if the value is below zero, and otherwise returns it, so each setter stays a single assignment. TasksBean is a static nested class, so it can call a private static member of TodayTask directly, and the helper never becomes part of the public surface. The message reads like "study_time must not be negative: -30", using the same field names the rest of the file uses.

A worked example with the current code: calling setStudy_time(-30) on a TasksBean stores -30, and getStudy_time() returns -30. With the new code the same call throws IllegalArgumentException with "study_time must not be negative: -30", and the field keeps whatever it held before. Calling setFreedom_time(0) behaves the same as before: it stores 0 and getFreedom_time() returns 0. Calling setFreedom_time(45) also works as before.

A second example covers the reflective path. Suppose the outer freedom_time field ends up holding -5 without any setter being called. Today getFreedom_time() returns -5. Afterwards it returns 0, while the field itself still holds -5. I accept that gap: the field is private, the getter is the only sanctioned way to read it, and anyone reading it reflectively is outside what the class promises.

The edge values are simple. Integer.MIN_VALUE is rejected by the setter and reads as 0 through the getter, since Math.max has no overflow issue here. Integer.MAX_VALUE passes both, because large durations are odd but not invalid, and bounding them is a separate question. level and task_type also have no range check, but their valid ranges are not stated anywhere I can rely on, and they are not durations, so I leave them alone rather than invent limits.

One comment becomes incomplete and needs updating. The header comment describes the totals as plain ints that are set independently. It will now also say that all four times are non-negative, that the setters throw on a negative value, and that a negative value reaching a field another way reads back as 0. The header's point that the totals can still disagree with the per-task list stays true, because nothing here sums the entries, and I keep that sentence. The getters and setters for the time fields get short doc comments stating the zero fallback and the exception, so the behaviour is visible from the method itself.

Behaviour visible to callers changes in exactly two ways. Passing a negative time to any of the four time setters now throws where it used to succeed, and reading a negative stored time now gives 0 where it used to give the negative number. Everything else is untouched: the tasks list, finish_time, name, task_id, level, task_type and the two booleans. The serialised shape also stays the same, because no field is renamed or retyped, so data from a server or a saved file is read exactly as before. Only the values the getters report change.

A test should confirm that each of the four time setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and that the message names the right field. It should check that 0 and a positive value round-trip through setter and getter unchanged. It should also write a negative value straight into each field through reflection, and assert that the getter returns 0. A last case should confirm that a rejected set leaves the earlier value in place.

@@ -3,6 +3,10 @@
  * entries. Each entry carries its own freedom_time and study_time. The totals are set
  * independently, and nothing here adds up the per-task values, so they can disagree with the list.
  * tasks is null until set.
+ *
+ * All four times are durations and can never be negative. The setters reject a negative value with
+ * an IllegalArgumentException; a negative value that reaches a field without going through a setter
+ * (for example when the object is filled field by field from a response) reads back as 0.
  */
 package com.telnovex.timer.model;
 
@@ -15,24 +19,50 @@
 
     private List<TasksBean> tasks;
 
+    /**
+     * Returns the day's freedom time total, or 0 if a negative value was stored in the field.
+     */
     public int getFreedom_time() {
-        return this.freedom_time;
+        return Math.max(0, this.freedom_time);
     }
 
+    /**
+     * Returns the day's study time total, or 0 if a negative value was stored in the field.
+     */
     public int getStudy_time() {
-        return this.study_time;
+        return Math.max(0, this.study_time);
     }
 
     public List<TasksBean> getTasks() {
         return this.tasks;
     }
 
+    /**
+     * Sets the day's freedom time total.
+     *
+     * @throws IllegalArgumentException if freedom_time is negative
+     */
     public void setFreedom_time(int freedom_time) {
-        this.freedom_time = freedom_time;
+        this.freedom_time = requireNonNegative("freedom_time", freedom_time);
     }
 
+    /**
+     * Sets the day's study time total.
+     *
+     * @throws IllegalArgumentException if study_time is negative
+     */
     public void setStudy_time(int study_time) {
-        this.study_time = study_time;
+        this.study_time = requireNonNegative("study_time", study_time);
+    }
+
+    /**
+     * Checks that a duration is not negative and returns it unchanged.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setTasks(List<TasksBean> tasks) {
@@ -70,8 +100,11 @@
             return this.finish_time;
         }
 
+        /**
+         * Returns this task's freedom time, or 0 if a negative value was stored in the field.
+         */
         public int getFreedom_time() {
-            return this.freedom_time;
+            return Math.max(0, this.freedom_time);
         }
 
         public int getLevel() {
@@ -82,8 +115,11 @@
             return this.name;
         }
 
+        /**
+         * Returns this task's study time, or 0 if a negative value was stored in the field.
+         */
         public int getStudy_time() {
-            return this.study_time;
+            return Math.max(0, this.study_time);
         }
 
         public String getTask_id() {
@@ -110,8 +146,13 @@
             this.finish_time = finish_time;
         }
 
+        /**
+         * Sets this task's freedom time.
+         *
+         * @throws IllegalArgumentException if freedom_time is negative
+         */
         public void setFreedom_time(int freedom_time) {
-            this.freedom_time = freedom_time;
+            this.freedom_time = requireNonNegative("freedom_time", freedom_time);
         }
 
         public void setLevel(int level) {
@@ -126,8 +167,13 @@
             this.named = named;
         }
 
+        /**
+         * Sets this task's study time.
+         *
+         * @throws IllegalArgumentException if study_time is negative
+         */
         public void setStudy_time(int study_time) {
-            this.study_time = study_time;
+            this.study_time = requireNonNegative("study_time", study_time);
         }
 
         public void setTask_id(String task_id) {
